The address editor tests do not really show that a refused save leaves things alone. After an order is paid, the second edit types exactly the same detail as the accepted one. If the server wrongly took the change anyway, the order would look unchanged, and nothing checks it either way. The empty-field refusal is checked only by its toast. The tests should prove that a refused save keeps the editor open and changes neither the stored address nor the order's address. This way a refusal that only shows a message, but still writes, gets caught.

Today the `edit` helper always fills the same three values: name 李四, number 13700000000 and detail 2号楼301. Then it presses `rl_sure`. Both tests go through it. The launch intent is the only thing that differs: a `snippet` extra for the checkout path, an `orderId` extra for the order path.

The order test places an order with detail 1号楼 and changes it to 2号楼301. It checks that the editor finishes and that `get_my_order` now contains 2号楼301. Then it pays the order and calls `edit` again, and only waits for the toast 该订单正在配送中,修改地址请联系客服. Because the helper types 2号楼301 again, a refusal that still sent the address to the server would leave the order exactly as it was before. The test could not tell "refused and not saved" from "refused on screen but saved anyway". It also never checks that the refused editor stays open, though the accepted save is checked with `isFinishing()`. That gap in the test is the weakness I want to close.

Take the paid order. With the present lines, the second edit types 2号楼301. Whether or not the server stores it, `get_my_order` contains 2号楼301 before and after, and the test passes on the toast alone. With the new lines, the second edit types 3号楼502. If that value leaks into the order, `orders.contains("3号楼502")` is true and `assertFalse` fails. If the refusal holds, the order still contains 2号楼301 from the earlier change and not 3号楼502, and the editor is not finishing.

The empty-field case has the same blind spot on the checkout path. It presses save on a fresh editor and checks only the toast 联系人姓名不能为空. A refusal that still wrote empty strings or partial values into the "xinzengdizhi" prefs, or closed the editor, would go unnoticed. After the toast I also assert that `empty.isFinishing()` is false and that `et_name` and `et_address1` are still unset in those prefs. Reading them with a default of "" gives "" whether nothing was written or an empty string was. That is the weaker half. Still, it catches any stray value, and a real name or detail cannot be stored before the successful save that follows.

One approach would be to keep `edit` as it is and vary only the intent. But the detail is the one field whose value the server echoes back in `get_my_order`, so it must differ between the accepted and refused save. I make the detail a parameter of `edit` and pass it at every call. Each test then states in its own body which value it expects to find or not find. The name and number stay fixed: the order test never reads them back, and the checkout test still expects 李四 and 13700000000. I do not keep a one-argument overload that hides a default. Spelling out 2号楼301 at each call keeps the later assertions on 2号楼301 readable next to the call that produced them.

The checkout test keeps its expectations. It passes 2号楼301 explicitly and still expects 人民广场 as `et_address` and 2号楼301 as `et_address1`, so that path behaves as before. The comment in the order test that 2号楼301 "can only come from the change" stays true, since the order is placed with 1号楼.

For the order path I read `get_my_order` once into a string after the refusal and check both substrings on it. That way the "still 2号楼301" and "not 3号楼502" checks describe the same server state. 3号楼502 is shaped like the other values but is not contained in 1号楼 or 2号楼301, so neither check can match by accident. I keep the refused activity in a variable so `isFinishing()` can be asserted on it, the mirror image of the check on `a`.

Other changes follow from this. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. The header comment says the helper fills "the three fields", which stays true, but it should now say the detail comes from the test. It should also state the rule these tests pin down: a refused save leaves the stored address and the order's address as they were and keeps the editor open. The helper's inline comment gets a clause on why the detail is the caller's choice.

Every existing check stays. No toast text, extra name, prefs key or server action changes. The tests only gain assertions and a distinct value for the refused edit.

@@ -3,12 +3,14 @@
  * snippet extra, it saves name, number, snippet and detail to the "xinzengdizhi" prefs that the
  * checkout screen reads, then opens checkout. Given an orderId extra, it sends the new address for
  * that order to the server and finishes, unless the order has been paid and is being delivered.
- * The edit helper fills the three fields and presses save; intent builds the bare launch intent
- * that each test extends.
+ * The edit helper fills the name, the number and the detail the test passes, then presses save;
+ * intent builds the bare launch intent that each test extends. A refused save must leave both the
+ * stored address and the order's address as they were, and keep the editor open.
  */
 package com.bridarix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,13 +27,13 @@
 /** Address: kept for the order screen; an order's address changed until it is being delivered. */
 public class AddressTest extends ShopTestBase {
 
-    private ChangeAddressActivity edit(Intent intent) {
+    private ChangeAddressActivity edit(Intent intent, String detail) {
         // The intent's extras decide where the save goes; the fields are filled the same way for
-        // either mode.
+        // either mode, with the detail chosen by the caller so that each save can be told apart.
         ChangeAddressActivity a = openFocused(ChangeAddressActivity.class, intent);
         ((EditText) a.findViewById(R.id.et_name)).setText("李四");
         ((EditText) a.findViewById(R.id.et_number)).setText("13700000000");
-        ((EditText) a.findViewById(R.id.et_address1)).setText("2号楼301");
+        ((EditText) a.findViewById(R.id.et_address1)).setText(detail);
         a.findViewById(R.id.rl_sure).performClick();
         return a;
     }
@@ -49,9 +51,13 @@
         ChangeAddressActivity empty = openFocused(ChangeAddressActivity.class, intent());
         empty.findViewById(R.id.rl_sure).performClick();
         assertEquals("联系人姓名不能为空", toast());
+        // A refused save keeps the editor open and stores nothing for the order screen.
+        assertFalse(empty.isFinishing());
+        assertEquals("", prefs("xinzengdizhi").getString("et_name", ""));
+        assertEquals("", prefs("xinzengdizhi").getString("et_address1", ""));
         // The snippet extra is what ends up stored as et_address, next to the detail typed into
         // et_address1.
-        edit(intent().putExtra("snippet", "人民广场"));
+        edit(intent().putExtra("snippet", "人民广场"), "2号楼301");
         assertEquals("保存成功", toast());
         waitStarted(WinemanActivity.class);
         assertEquals("李四", prefs("xinzengdizhi").getString("et_name", ""));
@@ -67,14 +73,19 @@
         String num = callAs(user, "action", "add_production_order",
                 "details", "[{\"id\":\"1\",\"num\":\"1\",\"unit\":\"1\"}]", "phone", "13900000000", "detail", "1号楼")
                 .getAsJsonObject("data").get("order_id").getAsString();
-        ChangeAddressActivity a = edit(intent().putExtra("orderId", num));
+        ChangeAddressActivity a = edit(intent().putExtra("orderId", num), "2号楼301");
         waitForToast("保存成功,送酒侠开始行动啦~");
         // A saved order address closes the editor instead of opening checkout.
         assertTrue(a.isFinishing());
         assertTrue(callAs(user, "action", "get_my_order").toString().contains("2号楼301"));
-        // Paying the order moves it into delivery, after which the same edit must be refused.
+        // Paying the order moves it into delivery, after which another edit must be refused. It
+        // types a different detail, so the order still showing 2号楼301 proves it was not saved.
         callAs(user, "action", "pay_order", "pay_type", "2", "order_id", num);
-        edit(intent().putExtra("orderId", num));
+        ChangeAddressActivity refused = edit(intent().putExtra("orderId", num), "3号楼502");
         waitForToast("该订单正在配送中,修改地址请联系客服");
+        assertFalse(refused.isFinishing());
+        String orders = callAs(user, "action", "get_my_order").toString();
+        assertTrue(orders.contains("2号楼301"));
+        assertFalse(orders.contains("3号楼502"));
     }
 }
